The switch row's setup is harder to follow than it needs to be. Each of the three constructors calls its own copy of the setup, so a future change has to be made in three places. Attribute reading uses a two-step null check where one would do. The tap handler nests one null check inside another before it reaches the real decision.

Please simplify the construction and tap paths without changing behaviour. Inflated and code-created rows must start in the same state as today, and listeners must be called in the same cases and order.

Today every constructor of GroupSettingSwitchView calls its matching LinearLayout super constructor and then calls initView itself. The one-argument form passes null for the attributes, and the other two pass the attrs they received. That is three copies of the same two-line pattern. Anyone who later adds a step to construction, such as a default padding or a second init call, has to remember all three. It is easy to update two of them and miss the third, and that slip would only show up for rows built through that constructor.

The platform's LinearLayout constructors already chain. The one-argument form delegates to the two-argument form with null attrs, and that one delegates to the three-argument form with 0 as defStyleAttr. If the two shorter constructors of this view delegate with this(context, null) and this(context, attrs, 0), then super(context, attrs, defStyleAttr) followed by initView(context, attrs) runs in exactly one place. The values reaching the framework do not change. A code-created row still ends up in LinearLayout with null attrs and a default style of 0. An inflated row, which the layout inflater builds through the two-argument constructor, still ends up with its attrs and 0. I keep all three public signatures, because the inflater and any code creating these rows rely on them.

The second awkward spot is in initView. A TypedArray variable starts as null. It is filled only when attrs is not null, and then a separate if tests the TypedArray for null. obtainStyledAttributes does not hand back null, so the second test is really the first test in disguise. A reader has to work out that the two conditions mean the same thing. I fold them into one attrs != null check and move the body, which reads title, subtitle and open and then recycles the array, into a private applyAttributes method. initView then reads top to bottom: inflate, look up the three child views, apply attributes if there are any, sync the drawable, and attach the click handler.

I considered keeping the attribute reading inline and only dropping the redundant null test. That would shorten the block, but initView would still mix view lookup, attribute parsing and wiring in one long body. A separate method also gives the comment about the open default a natural home. I call obtainStyledAttributes exactly as before, with the attrs and R.styleable.GroupSettingSwitchView. The three values are read with the same index constants as today, so every value an inflated row gets is unchanged. I also leave the recycle as a plain call at the end rather than wrapping it in try/finally. That keeps the file's existing style and avoids changing what happens if a lookup throws.

One comment needs rewording when it moves. It currently says that without the attribute, or for rows created in code, open stays false. Inside applyAttributes the second half no longer describes the surrounding code, because rows created in code never enter that method. I reword it so it says that a missing attribute gives false and that code-created rows never reach the method and keep the field's default false. The comment after the attribute block in initView, about setOpen running even when attrs is null, stays accurate and stays put.

The third spot is handleClick. It checks clickListener for null and then, inside that block, checks the return of onSettingSwitchClick, with the early return two levels deep. Java's && short-circuits, so clickListener != null && clickListener.onSettingSwitchClick() calls the listener only when it exists. That is the same guard written as one condition. The comment explaining that a true return consumes the tap moves above that single if, and the rest of the method stays as it is: setOpen(!open), then onSwitch with the new value if a switch listener is set.

Walking one inflated case through both versions: take a row with a title attribute and open set to true. Today the two-argument constructor calls super and initView. attrs is not null, so the array is obtained, the title is set, open becomes true and the array is recycled. setOpen(true) then shows the on drawable, and the click listener is attached. With the new structure, the same constructor delegates to the three-argument one, which calls super with defStyleAttr 0 and then initView. attrs is not null, so applyAttributes sets the title, makes open true and recycles. setOpen(true) shows the on drawable as before.

A code-created row works like this. Today, new GroupSettingSwitchView(context) calls super(context) and initView(context, null). The TypedArray stays null, the attribute block is skipped, and setOpen(false) shows the off drawable. Afterwards the constructor chain reaches super(context, null, 0) and initView(context, null). The attrs check is false, so applyAttributes is skipped, and setOpen(false) again shows the off drawable. The subtitle stays in whatever visibility the layout gives it, as it does now.

For taps, take a closed switch. If clickListener returns true, both versions return before the flip: open stays false and onSwitch is not called. If it returns false, or no click listener is set, both versions call setOpen(true) and then onSwitch(this, true), with isOpen already true inside the callback. If clickListener is null and a switch listener is set, the short-circuit means onSettingSwitchClick is never reached, as the old outer if ensured.

setEnabled, isOpen, getSwitchView, setOpen and the two listener interfaces are not touched. The caller that reads isOpen on the allow_history_message row and turns it into 1 or 0 gets the same value. The binding that finds kickNoSayMember by id still receives an instance of the same class, built through the same inflater path.

One thing is easy to get wrong with constructor chaining: running initView twice. Only the three-argument constructor may call it. The shorter ones must contain nothing but the this(...) call. Java requires this(...) to be the first statement anyway, so a stray extra initView would stand out, but I keep those bodies to the single delegation.

Another detail is the order inside initView. applyAttributes assigns the open field but does not touch the drawable. setOpen(open) still runs after it unconditionally, so the image always matches the state, with or without attributes. Moving the attribute reading into a method does not move that call, and the child views are looked up before applyAttributes runs, so titleView and subTitleView are never null when it writes to them.

A test should pin down the behaviour that matters. A row built with the one-argument constructor reports isOpen false and shows the off image. A row inflated with open="true" reports isOpen true, and a given subtitle makes the subtitle visible. A click listener returning true leaves the state unchanged and suppresses onSwitch. One returning false flips the state and calls onSwitch with the new value. With only a switch listener set, one tap flips and reports true from a closed start. With the view disabled, a tap on the switch child does nothing.

Nothing outside this class needs to change. No public name, signature, default or listener contract moves, and the attribute keys the layouts use are read the same way.

@@ -33,13 +33,11 @@
     private SettingSwitchClickListener clickListener;
 
     public GroupSettingSwitchView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public GroupSettingSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GroupSettingSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,25 +51,8 @@
         subTitleView = findViewById(R.id.setting_item_switch_subtitle);
         switchButton = findViewById(R.id.setting_item_switch_btn);
 
-        TypedArray a = null;
         if (attrs != null) {
-            a = context.obtainStyledAttributes(attrs, R.styleable.GroupSettingSwitchView);
-        }
-        if (a != null) {
-            // Title and subtitle are read only when present; the subtitle view is made visible
-            // only if the attribute is given.
-            String title = a.getString(R.styleable.SettingItemSwitchView_title);
-            if (title != null) {
-                titleView.setText(title);
-            }
-            String subTitle = a.getString(R.styleable.SettingItemSwitchView_subTitle);
-            if (subTitle != null) {
-                subTitleView.setVisibility(VISIBLE);
-                subTitleView.setText(subTitle);
-            }
-            // Without the attribute, or for rows created in code, open stays false.
-            open = a.getBoolean(R.styleable.SettingItemSwitchView_open, false);
-            a.recycle();
+            applyAttributes(context, attrs);
         }
         // Runs even when attrs is null so the drawable always matches the initial state rather
         // than the layout's image.
@@ -79,13 +60,30 @@
         switchButton.setOnClickListener(this::handleClick);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GroupSettingSwitchView);
+        // Title and subtitle are read only when present; the subtitle view is made visible
+        // only if the attribute is given.
+        String title = a.getString(R.styleable.SettingItemSwitchView_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String subTitle = a.getString(R.styleable.SettingItemSwitchView_subTitle);
+        if (subTitle != null) {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(subTitle);
+        }
+        // Without the attribute open stays false; rows created in code never get here and keep
+        // the field's default false.
+        open = a.getBoolean(R.styleable.SettingItemSwitchView_open, false);
+        a.recycle();
+    }
+
     private void handleClick(View v) {
-        if (clickListener != null) {
-            // A true return consumes the tap: no flip and no onSwitch call, so the listener must
-            // call setOpen itself if it wants a change.
-            if (clickListener.onSettingSwitchClick()){
-                return;
-            }
+        // A true return from the click listener consumes the tap: no flip and no onSwitch call, so
+        // the listener must call setOpen itself if it wants a change.
+        if (clickListener != null && clickListener.onSettingSwitchClick()) {
+            return;
         }
         // The flip happens before onSwitch, so a closed switch tapped reports onSwitch(this, true)
         // and isOpen already returns true inside the callback.
